The Pichak history screen gives users no single way to start over. The history type, date type and the chosen tab, list and filter positions are saved across recreation, so each has to be put back by hand. Callers should be able to offer an optional clear-filters action, labelled in Persian and placed below the search button. Using it returns those selections to their starting values, then tells the caller, who clears the identifier, dates and account it holds. It should be unavailable while loading. Screens that do not opt in must look and behave as they do now.

PichakHistoryContent keeps five pieces of selection state of its own: historyTypeState, dateTypeState, tabIndex, listIndex and filterIndex. All five use rememberSaveable, so they survive a configuration change, which is right for a search form. The consequence is that nothing on the screen returns them to where they started. They are local to the composable, so the caller cannot reach them either, and any reset has to begin inside this function.

The rest of the form belongs to the caller. The two PersianDatePickerController parameters are passed in, and fromDateText and toDateText are derived from their fields on every recomposition. The identifier field's state, handed to HistorySearchButton as state, is also a parameter. A complete reset therefore has two halves: this composable restores the values it remembers, and the caller clears the values it supplies. One click has to trigger both, otherwise the user sees a form that is only partly cleared.

I add a nullable onResetClick parameter that defaults to null and show the button only when it is set. A default of an empty lambda, as onInquiryClick has, would be misleading here. The button would appear for every caller, and a caller that had not implemented its half would leave the dates in place under a label that promises to clear the filters. With null as the default, a caller that does nothing gets the same five rows as today.

Hoisting all five selections to the caller would also make a reset possible, but it would change the signature far more and push the screen's internal bookkeeping onto every caller. Calling a reset method on the date controllers from here is not something I want to assume either, because nothing in these lines shows that PersianDatePickerController has one. Leaving that half to the callback keeps ownership where it already is, and the KDoc says explicitly what the caller has to clear.

The starting values are currently written only in the rememberSaveable initialisers: HistoryType.IDENTIFIER, "REQUEST" and three zeros. If the reset repeated those literals, a later change to one initial value could leave the reset returning to the old one. I therefore name them as INITIAL_HISTORY_TYPE, INITIAL_DATE_TYPE and INITIAL_INDEX and use each in both the initialiser and resetSelections. The values themselves do not change, so a first composition starts exactly where it does now.

Suppose a user has tabIndex at 1, filterIndex at 2 and a from date of year 1402, month 3, day 5, so fromDateText is "1402 / 3 / 5". Today, getting back means undoing each choice separately, and recreating the activity restores both indices as 1 and 2. With the new button, one click sets both indices to 0, along with listIndex, and puts the history type and date type back to IDENTIFIER and "REQUEST". Then onResetClick runs. If the caller resets its controller there, the date text follows on the next recomposition; if it does not, fromDateText still reads "1402 / 3 / 5".

tabIndex and historyTypeState have to be reset together, and so do filterIndex and dateTypeState. They are separate states, and HistoryTypeTabs receives both members of the first pair, so restoring only one could highlight a tab that disagrees with the rest of the form. Since 0 and IDENTIFIER are already the combination the screen opens with, returning to it adds no new state for the children to handle. The writes all happen in one click handler, so the children should see the finished combination when they recompose. I still need to check that none of them keeps a private copy of its selection.

The button is the last row, below HistorySearchButton. The rows have no keys, so LazyColumn identifies them by position, and putting the optional row at the end leaves the positions of the other five unchanged whether or not it is present. It is a TextButton, which keeps it visually secondary to the search, and it is disabled while isLoading is true so that the form does not change underneath a running request. The label is a Persian constant meaning "clear filters"; I keep it in this file because these lines show no string resource I could reuse.

The position of the parameter matters for source compatibility. If onResetClick came after onFilterClick, an existing call that passes onFilterClick as a trailing lambda would bind that lambda to the new parameter instead. Placing it just before onFilterClick avoids that, and named arguments are unaffected. A call that passes every argument by position would need adjusting, but with this many defaulted parameters that is improbable. The header comment and the comment on the three indices also need updating, since there can now be a sixth row and the indices no longer change only independently.

A Compose UI test should first render the screen without onResetClick and assert that the label is absent. With the callback set, it should change the tab and filter selections, click the button, and check that the starting selections are back and that the callback ran exactly once. A recreation after the reset should restore the starting values, not the earlier choices. A last case with isLoading true should find the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the Pichak cheque history screen as one scrolling column of five fixed rows: type tabs,
- * an item list, a filter section, a divider and a search button. Every row except the divider
- * reads the same history-type selection. The filter section and the search button also share the
+ * an item list, a filter section, a divider and a search button. A sixth row with a reset button
+ * follows only when the caller asks for it. Every fixed row except the divider reads the same
+ * history-type selection. The filter section and the search button also share the
  * date type and the formatted from and to dates. Selections are kept with rememberSaveable so they
  * survive recreation, while loading state, the list and every user action are passed in by the
  * caller.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,9 +32,21 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.pichak.BottomSheet
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.history.HistoryType
 
+// Starting selections, used both when the screen opens and when the user resets it.
+private val INITIAL_HISTORY_TYPE = HistoryType.IDENTIFIER
+private const val INITIAL_DATE_TYPE = "REQUEST"
+private const val INITIAL_INDEX = 0
+
+// "Clear filters"
+private const val RESET_LABEL = "پاک کردن فیلترها"
+
 /**
  * Only list has no default, so a caller can render the screen with a list alone, as the preview
  * does.
+ *
+ * The reset button is shown only when onResetClick is not null. A click first restores the
+ * selections remembered here and then calls onResetClick, where the caller has to clear what it
+ * owns itself: the identifier, both dates and the selected account.
  */
 @Composable
 fun PichakHistoryContent(
@@ -46,24 +61,33 @@
     datePickerFromController: PersianDatePickerController = PersianDatePickerController(),
     datePickerToController: PersianDatePickerController = PersianDatePickerController(),
     onInquiryClick: () -> Unit = {},
+    onResetClick: (() -> Unit)? = null,
     onFilterClick: (String) -> Unit = {},
     )
 {
   // Starts on IDENTIFIER and is handed to four children, so a tab change is seen by the list,
   // filter and button together.
-  val historyTypeState = rememberSaveable { mutableStateOf(HistoryType.IDENTIFIER) }
+  val historyTypeState = rememberSaveable { mutableStateOf(INITIAL_HISTORY_TYPE) }
   // Held as a plain string starting at "REQUEST", shared by the filter section and the search
   // button.
-  val dateTypeState = rememberSaveable { mutableStateOf("REQUEST") }
+  val dateTypeState = rememberSaveable { mutableStateOf(INITIAL_DATE_TYPE) }
   // Selected dates shown as "year / month / day"
   val fromDateText = "${datePickerFromController.persianYear} / ${datePickerFromController.persianMonth} / ${datePickerFromController.persianDay}"
   // Rebuilt on every recomposition from the controller fields, so it is not saved itself.
   val toDateText = "${datePickerToController.persianYear} / ${datePickerToController.persianMonth} / ${datePickerToController.persianDay}"
   // Each of these three indices starts at 0 and is passed to exactly one child, so they change
-  // independently.
-  val tabIndex = rememberSaveable { mutableIntStateOf(0) }
-  val listIndex = rememberSaveable { mutableIntStateOf(0) }
-  val filterIndex = rememberSaveable { mutableIntStateOf(0) }
+  // independently until a reset puts all of them back.
+  val tabIndex = rememberSaveable { mutableIntStateOf(INITIAL_INDEX) }
+  val listIndex = rememberSaveable { mutableIntStateOf(INITIAL_INDEX) }
+  val filterIndex = rememberSaveable { mutableIntStateOf(INITIAL_INDEX) }
+  // The types and the indices go back together, so the highlighted tab and filter match the types.
+  val resetSelections: () -> Unit = {
+    historyTypeState.value = INITIAL_HISTORY_TYPE
+    dateTypeState.value = INITIAL_DATE_TYPE
+    tabIndex.intValue = INITIAL_INDEX
+    listIndex.intValue = INITIAL_INDEX
+    filterIndex.intValue = INITIAL_INDEX
+  }
   // Background is set before padding, so the colour also fills the 16dp padded margin.
   LazyColumn(
       modifier = modifier
@@ -82,6 +106,21 @@
       // Gets the date controllers as well as their formatted text.
       HistorySearchButton(historyTypeState, state, fromDateText, toDateText, datePickerFromController, datePickerToController, isLoading, onInquiryClick, onFilterClick, dateTypeState)
     }
+    // Comes last, so the five fixed rows keep their positions whether or not it is shown.
+    if (onResetClick != null) {
+      item {
+        TextButton(
+            onClick = {
+              resetSelections()
+              onResetClick()
+            },
+            modifier = Modifier.fillParentMaxWidth(),
+            enabled = !isLoading,
+        ) {
+          Text(RESET_LABEL)
+        }
+      }
+    }
   }
 }
 
